The roles page lists every role in one grid, and the only way to find a particular one is to scroll. Whether a role is standard or assigned automatically shows only as a coloured box, so the list cannot be narrowed by that either. Let the user narrow the grid by part of the name, ignoring case, and by role type. A role that is hidden must not be deletable, and a role just created or saved must never vanish because of the narrowing. Every visit to the page starts with the full list, as today.

The left side of the page stacks a toolbar with create and remove actions directly on top of the grid. Nothing between them takes any input, so whatever the loader returns is what the user reads through. The role type is visible only through the box the renderer draws, so somebody looking for the automatically assigned roles has to check the boxes row by row.

The grid already holds its roles in a store on the client, and create, delete and save all work on that store directly. I therefore filter there rather than asking the server for a narrower list. A server query would need a new repository call and would bring a round trip to every keystroke. The store comes from the UI toolkit, which supports filters that are registered once and then switched on or off, so the rows can be hidden without being dropped.

The filter needs two criteria: a piece of text and a role type. I keep both in one small filter object with a plain question on it, whether it accepts a given role. The store asks that question for each row, and the page itself can ask it about a role that is about to be added or updated. Two independent filters would work for the rows but would make the second use clumsy.

The type criterion must agree with the box in the first column. The renderer currently treats a null flag like false, with the null check written inline. If the filter had its own copy of that test, the two could drift apart, so I move the test into one static helper and let both use it. The rendered class and tooltip stay what they are for true, false and null.

The text is matched against the description, because that is the name the grid shows. I trim it and lower-case both sides. A description may be null, at least as far as this page can tell, so a null one counts as empty: it passes when no text is typed and fails otherwise.

As an example, take three roles: "Администратор" with the flag false, "Гость" with the flag true and "Оператор" with the flag null. Today all three are always listed. With the new lines, typing " АДМИН " becomes "админ" and leaves only "Администратор". With the text empty and the standard type chosen, "Администратор" and "Оператор" remain, since null counts as standard. Choosing the automatic type leaves "Гость" alone.

Deletion is the part that needs care. The delete action works on the remembered selected role, not on what is on screen. If filtering merely hid the row, the remove button would still delete a role the user can no longer see. So when the criteria change and no longer accept the selected role, I forget it and clear the grid's selection before the rows are hidden. The delete method then returns early, as it does when nothing has been selected.

I considered jumping to the first matching row whenever the selected one disappears, much as happens after a load. That would load another role into the editor while somebody is only typing a search word, and could discard changes not yet saved there. Leaving the editor alone and waiting for a click is gentler. The price is that the editor may go on showing a role that is hidden in the grid, and saving it still has to work.

That leads to the save and create handlers. A new role starts as "Новая роль"; with "админ" typed in the search box it would be added to the store and stay invisible, and the select call after it would aim at a row that is not there. A rename can have the same effect on an existing role. In both cases I check the saved role against the criteria first and drop the filter if the role does not pass. A role that does pass leaves the filter in place.

There is a subtler case. The stored version of a role may be hidden while its saved version matches, for instance after renaming a role that remained in the editor. I do not want to rely on how the store updates or removes a row it is currently hiding. So while a filter is active, changes to the store run with filtering switched off, and it is switched back on right after. With no filter active, the add, update and remove calls run directly, just as now.

The remembered selection also goes stale on save, because the store gets the new entity while the field keeps the old one. That did not matter much when only the id was used, but the filter now judges the selected role by its description. After a save I replace the remembered role with the saved one if their ids match. I compare through Objects.equals so the check does not depend on the id's type or on it being set.

After a deletion the present code selects row 0 unconditionally. With a filter on, the deleted role may have been the only match, so there may be no row 0 to select. I select the first row only if the store shows at least one, and I forget the deleted role beforehand, so that a second press of remove does not send another request for it. When rows remain, the first of those shown is selected.

On input handling, the search box reacts on key up, and also on value change to catch text pasted with the mouse. Both go through one method that ignores unchanged text, so arrow keys and leaving the field cause no extra filtering. The type box uses the item from the selection event, since the field's own value is probably not updated at that moment. Activation clears the controls and the criteria before the reload, so the first row selected after loading comes from the full list.

Tests should pin down the filter's answers for the three example roles, for a null description and for text with odd case and spaces. At page level they should check that remove does nothing once the selected role is filtered out, that creating "Новая роль" under "админ" clears the search and selects the new row, that renaming a role within the filter keeps it, and that deleting the last match leaves nothing selected. One assumption to check when compiling is that the vertical container accepts a toolkit toolbar as it accepts the grid; it probably does.

@@ -4,16 +4,25 @@
  * create and delete roles. The center shows a RoleEditor for the role's parameters and a tab with
  * its system permissions. Selecting a grid row loads the role with its dependencies, then hands
  * that one object to both the editor and the permissions view. Saves from the editor write back
- * into the grid's store. Each activation of the page reloads the grid.
+ * into the grid's store. A bar above the grid narrows the rows by description and role type.
+ * Each activation of the page clears that filter and reloads the grid.
  */
 package ru.ralvotec.abi.modules.security.gwt.client.views;
+
+import java.util.Objects;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.text.shared.AbstractSafeHtmlRenderer;
+import com.sencha.gxt.cell.core.client.form.ComboBoxCell.TriggerAction;
+import com.sencha.gxt.data.shared.Store;
+import com.sencha.gxt.data.shared.Store.StoreFilter;
 import com.sencha.gxt.widget.core.client.Composite;
+import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
+import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
 import ru.ralvotec.abi.common.gwt.client.widgets.grid.CompositeGrid;
@@ -70,8 +79,7 @@
 			String cls = null;
 			String title = null;
 			
-			// A null flag is treated like false, so such roles render as standard roles.
-			if ( object.isAutoAssignable() != null && object.isAutoAssignable() ) {
+			if ( isAutoAssignable( object ) ) {
 				cls = RolesViewResources.CSS.roleTypeAutoassignable();
 				title = "Назначается автоматически всем пользователям";
 			} else {
@@ -87,14 +95,86 @@
 		}
 	}
 
+	/**
+	 * The role types offered by the filter bar.
+	 */
+	private enum RoleKind {
+
+		ALL("Все"),
+		STANDARD("Стандартные"),
+		AUTOASSIGNABLE("Автоназначаемые");
+
+		private final String label;
+
+		RoleKind(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean accepts(RoleEntity role) {
+			return this == ALL || ( this == AUTOASSIGNABLE ) == isAutoAssignable( role );
+		}
+	}
+
+	/**
+	 * Accepts the roles whose description contains the text, ignoring case, and whose type fits
+	 * the chosen kind.
+	 */
+	private static final class RoleFilter implements StoreFilter<RoleEntity> {
+
+		private String text = "";
+		private RoleKind kind = RoleKind.ALL;
+
+		/**
+		 * Returns false if the text means the same as the current one.
+		 */
+		boolean setText(String value) {
+			String normalized = value == null ? "" : value.trim().toLowerCase();
+			if ( normalized.equals(text) ) {
+				return false;
+			}
+			text = normalized;
+			return true;
+		}
+
+		void setKind(RoleKind value) {
+			kind = value;
+		}
+
+		void reset() {
+			text = "";
+			kind = RoleKind.ALL;
+		}
+
+		boolean isActive() {
+			return !text.isEmpty() || kind != RoleKind.ALL;
+		}
+
+		boolean accepts(RoleEntity role) {
+			String description = role.getDescription() == null ? "" : role.getDescription();
+			return kind.accepts(role) && description.toLowerCase().contains(text);
+		}
+
+		@Override
+		public boolean select(Store<RoleEntity> store, RoleEntity parent, RoleEntity item) {
+			return accepts(item);
+		}
+	}
+
 	private CompositeGrid<RoleEntity> roles;
 	/**
-	 * The role last selected in the grid. delete acts on it, and it stays null until the first
-	 * selection.
+	 * The role last selected in the grid. delete acts on it. It is null until the first selection,
+	 * and again once the role is deleted or hidden by the filter.
 	 */
 	private RoleEntity selected;
 	private SystemPermissionsView systemPermissionsView;
 	private RoleEditor roleEditor;
+	private final RoleFilter roleFilter = new RoleFilter();
+	private TextField filterText;
+	private SimpleComboBox<RoleKind> filterKind;
 
 	public RolesView() {
 
@@ -116,6 +196,7 @@
 								), 
 								1.0, 30
 						)
+						.add( createFilterBar(), 1.0, 30 )
 						.add( roles = UI.grid(RoleEntity.class)
 								.key( RoleEntity :: getId )
 								.identityColumn( "", 30 )
@@ -155,6 +236,8 @@
 		// With auto-commit on, the add, update and remove calls below change the store's records
 		// at once instead of leaving them as uncommitted changes.
 		roles.getStore().setAutoCommit(true);
+		// Registered once. It hides rows only while applyFilter has filtering switched on.
+		roles.getStore().addFilter(roleFilter);
 		// Only the embedded editor reports here. Dialogs opened by create register their own
 		// handler.
 		roleEditor.addAfterSaveHandler(this::onRoleSaved);
@@ -166,7 +249,8 @@
 	@Override
 	public void onActivated(SiteHost siteHost) {
 		// Reloading on every activation picks up roles changed elsewhere, and the first row is
-		// then selected again.
+		// then selected again. The filter is dropped first, so that row is from the full list.
+		clearFilter();
 		roles.getGrid().getLoader().load();
 	}
 
@@ -188,7 +272,8 @@
 
 		roleEditor.addAfterSaveHandler( event -> {
 			RoleEntity item = event.getItem();
-			roles.getStore().add(item);
+			dropFilterIfHiding(item);
+			changeRoles( () -> roles.getStore().add(item) );
 			// Passing false replaces the current selection. That fires onRoleSelected, which loads
 			// the new role's details into the main editor.
 			roles.getSelectionModel().select(item, false);
@@ -199,7 +284,7 @@
 	/**
 	 * Does nothing without a selection. The selected role is captured in target so the success
 	 * callback removes the role that was deleted, even if the selection changes before the
-	 * response arrives. After removal, the first row is selected.
+	 * response arrives. After removal, the first row shown, if there is one, is selected.
 	 */
 	private void delete() {
 		
@@ -208,8 +293,13 @@
 		}
 		RoleEntity target = selected;
 		RoleRepositoryRest.$.delete( target.getId() ).success( r -> {
-			roles.getStore().remove(target);
-			roles.getSelectionModel().select(0, false);
+			if ( isSelected(target) ) {
+				selected = null;
+			}
+			changeRoles( () -> roles.getStore().remove(target) );
+			if ( roles.getStore().size() > 0 ) {
+				roles.getSelectionModel().select(0, false);
+			}
 		});
 		
 	}
@@ -234,11 +324,109 @@
 
 	/**
 	 * Updating by the store's id key replaces the matching grid row with the saved entity, so
-	 * changes like a new description show up without a reload.
+	 * changes like a new description show up without a reload. The remembered selection follows,
+	 * because the filter judges it by its description.
 	 */
 	private void onRoleSaved(AfterSaveEvent<RoleEntity> e) {
 		RoleEntity entity = e.getItem();
-		roles.getStore().update(entity);
+		dropFilterIfHiding(entity);
+		changeRoles( () -> roles.getStore().update(entity) );
+		if ( isSelected(entity) ) {
+			selected = entity;
+		}
+	}
+
+	private ToolBar createFilterBar() {
+
+		filterText = new TextField();
+		filterText.setEmptyText("Поиск по наименованию");
+		filterText.setWidth(210);
+		filterText.addKeyUpHandler( event -> onFilterText( filterText.getText() ) );
+		// Catches text that arrives without a key press, such as a paste with the mouse.
+		filterText.addValueChangeHandler( event -> onFilterText( event.getValue() ) );
+
+		filterKind = new SimpleComboBox<RoleKind>( RoleKind :: getLabel );
+		for ( RoleKind kind : RoleKind.values() ) {
+			filterKind.add(kind);
+		}
+		filterKind.setEditable(false);
+		filterKind.setTriggerAction(TriggerAction.ALL);
+		filterKind.setWidth(150);
+		filterKind.setValue(RoleKind.ALL);
+		filterKind.addSelectionHandler( event -> {
+			roleFilter.setKind( event.getSelectedItem() );
+			applyFilter();
+		});
+
+		ToolBar bar = new ToolBar();
+		bar.add(filterText);
+		bar.add(filterKind);
+		return bar;
+	}
+
+	private void onFilterText(String text) {
+		if ( roleFilter.setText(text) ) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * A selected role that is about to be hidden is deselected first, so delete cannot act on a
+	 * role that is out of sight. The editor keeps showing it until another row is selected.
+	 */
+	private void applyFilter() {
+		if ( selected != null && !roleFilter.accepts(selected) ) {
+			selected = null;
+			roles.getSelectionModel().deselectAll();
+		}
+		// Switching off first makes the store judge every row again by the new criteria.
+		roles.getStore().setEnableFilters(false);
+		if ( roleFilter.isActive() ) {
+			roles.getStore().setEnableFilters(true);
+		}
+	}
+
+	private void clearFilter() {
+		filterText.clear();
+		filterKind.setValue(RoleKind.ALL);
+		if ( roleFilter.isActive() ) {
+			roleFilter.reset();
+			roles.getStore().setEnableFilters(false);
+		}
+	}
+
+	/**
+	 * Keeps a role that was just saved in sight, at the cost of the filter that would hide it.
+	 */
+	private void dropFilterIfHiding(RoleEntity role) {
+		if ( !roleFilter.accepts(role) ) {
+			clearFilter();
+		}
+	}
+
+	/**
+	 * Runs a change of the store with filtering switched off, so that it also reaches rows that
+	 * are hidden at the moment.
+	 */
+	private void changeRoles(Runnable change) {
+		if ( !roleFilter.isActive() ) {
+			change.run();
+			return;
+		}
+		roles.getStore().setEnableFilters(false);
+		change.run();
+		roles.getStore().setEnableFilters(true);
+	}
+
+	private boolean isSelected(RoleEntity role) {
+		return selected != null && Objects.equals( selected.getId(), role.getId() );
+	}
+
+	/**
+	 * A null flag is treated like false, so such roles count as standard roles.
+	 */
+	private static boolean isAutoAssignable(RoleEntity role) {
+		return role.isAutoAssignable() != null && role.isAutoAssignable();
 	}
 
 }
